When a pull-to-refresh fails on a cartoon list that already has several pages, the list loses its place. The footer is marked as failed, and the next load-more asks for page 1 again, so the long list collapses to its first 12 items. A failed refresh should leave the rows, the position and the end-of-list state as they were, so that scrolling on continues with the following page. The failure message should appear briefly over the list when there is one. A failed first load and a failed load-more should keep behaving as they do today.

The trouble sits in what mPage means. Its own comment calls it the number of the last page requested, yet load-more treats it as the last page loaded, because it simply adds one to it. These two meanings agree only while every request succeeds or while the only failures come from load-more. A refresh breaks the agreement, since it moves the number back to 1 before anything has arrived, while the rows of the earlier pages are still in the adapter.

A concrete case shows it. Say the user has scrolled through four full pages, so mPage is 4 and the adapter holds 48 rows. A refresh sets mPage to 1 and sends the query. The request fails with some code other than -2, and showError runs mPage--, which gives 0. The next load-more raises that to 1 and asks for page 1. When the answer comes, showCartoons sees 1 == mPage and calls setNewData, so 48 rows become 12.

The rollback is right for the case it was written for. If page 3 fails after a load-more, mPage goes from 3 to 2 and the next attempt asks for 3 again. Subtracting one undoes adding one. It can't undo an assignment of 1, because the previous value is already gone by the time showError runs. So no adjustment of the arithmetic in showError alone can repair the refresh case; the old position has to survive the request.

One way is to save the previous page in onRefresh and restore it on failure. That works, but it keeps a number that is wrong for the whole duration of a request and needs a matching restore on each failing path. I prefer to keep two numbers: mPage for the last page whose rows are in the list, and mRequestPage for the page being asked for. Only showCartoons copies the second into the first, so a failure has nothing to restore.

With that split, the same case goes differently. The refresh sets mRequestPage to 1 and leaves mPage at 4. The failure changes neither the rows nor mPage, and the next load-more asks for page 5, which showCartoons appends. For the load-more failure the outcome is as before: with mPage at 2, page 3 is requested and fails, mPage is still 2, and the next call asks for 3.

Since onRefresh and loadDataMore then differ only in the page they want, I let both go through requestPage. It holds the check for a missing presenter or a running request, records the page and sends the query with the same arguments as now. The order matters: the check comes before mRequestPage is written. If a dropped call overwrote the number, the answer to the request already running would be filed under the wrong page.

The footer is the second half of the problem. Today every failure other than -2 reaches loadMoreFail, including a failed refresh. That tells the user that loading more went wrong when nothing of the sort was attempted. Worse, if the list had already ended, the failed mark replaces the ended one and probably offers a retry that makes no sense. So a refresh that fails over existing rows needs its own branch, separate from a failed load-more.

In that branch the footer has to go back to what it was, and for that the activity must remember whether the end was reached. I add mReachedEnd, set when code -2 arrives and cleared when showCartoons receives a page. After a failed refresh the footer gets loadMoreEnd if the flag is set and loadMoreComplete otherwise. Calling loadMoreComplete unconditionally would be shorter, but it would probably reopen a finished list and cost a pointless request for a page that does not exist.

Leaving the footer wholly untouched is tempting too, but I don't think it is safe. If the user reaches the bottom while the refresh is running, loadDataMore drops the call, and the adapter probably still regards that load as in progress. Today loadMoreFail happens to release it. Without any call in the new branch the footer could stay in its loading state, so an explicit call to one of the two methods is needed.

The user also has to learn that the refresh failed. showErrorView writes to the loading view, which probably serves as the adapter's empty view and so isn't seen while rows exist. A short Toast with the message that showError already receives fits here, and it needs only one platform import. If the message is empty I show nothing, because a blank toast helps nobody and a fixed text would belong in the string resources. It is worth checking that the presenter doesn't already announce the same failure itself.

The new branch must be narrow. It requires that mRequestPage is 1 and that the adapter has rows. A failed first load has no rows, so it still goes to showErrorView and loadMoreFail as it does now. In that situation mPage stays 0, and a load-more, should one come, asks for page 1, exactly the page it would ask for today. A failed page 5 has rows but a request number of 5, so it also keeps the existing treatment.

Code -2 keeps its visible result: the empty view gets the message and load-more ends. The number behind it differs slightly. When page 5 comes back with -2, mPage is 5 today and will be 4, which matches the rows actually present. When -2 answers a refresh over existing rows, those rows stay, as they do now. Clearing them might be defensible, but it is a separate decision about what that code means for page 1, so I leave it alone.

Nothing changes for whoever opens the screen. The program starts this activity with the "type" and "title" extras, and neither is touched; the query still passes mDataType and a page size of 12. The comments do need care, because the header, the field comment, the one in showError and the one in showCartoons all describe the rollback or page 1 in terms of the old counting. Each of them has to describe the new meaning, or the next reader will put the subtraction back.

A test with a fake presenter should pin down the sequence of requested pages. Four successful pages, a failed refresh and a load-more should ask for 1, 2, 3, 4, 1, 5, with 48 rows still there after the failure and 60 after the last full page. A second case ends the list with -2, fails a refresh and expects the ended footer to remain. A third fails page 3 and expects 3 again. The last one fails the very first load and expects the error view without a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cartoons of the type named in the intent. inInitData
- * attaches the presenter and calls onRefresh, which resets mPage to 1, while load-more raises
- * mPage by one. Both query 12 items per page through queryCategoryByTag and do nothing while a
- * request is still running. showCartoons replaces the list for page 1 and appends later pages.
- * showError rolls the page back on most failures, so the next load-more asks for the same page
- * again.
+ * attaches the presenter and calls onRefresh, which requests page 1, while load-more requests the
+ * page after mPage. Both query 12 items per page through queryCategoryByTag and do nothing while a
+ * request is still running. mPage is the last page in the list and moves only when showCartoons
+ * delivers a page: page 1 replaces the list and later pages are appended. showError leaves mPage
+ * alone, so a failed load-more is asked for again and a failed refresh keeps the rows and the
+ * place already reached.
  */
 package com.quarevik.misdeed.cartoon.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quarevik.misdeed.base.BaseActivity;
@@ -37,9 +39,19 @@
     private CartoonMoreAdapter mAdapter;
 
     /**
-     * Number of the last page requested; 0 until the first refresh.
+     * Number of the last page whose rows are in the list; 0 until the first page has arrived.
      */
     private int mPage = 0;
+
+    /**
+     * Page asked for by the latest request. It becomes mPage only when that page arrives.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * True once a request has reported that nothing follows the rows in the list.
+     */
+    private boolean mReachedEnd = false;
     private String mDataType;
 
     private LoadingView mLoadingView;
@@ -161,25 +173,26 @@
     protected void onRefresh() {
         super.onRefresh();
 
-        // A refresh during a running request is dropped, and mPage stays unchanged.
+        requestPage(1);
+    }
+
+    private void loadDataMore() {
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks for one page. A call during a running request is dropped, and the page that request
+     * asked for stays recorded.
+     */
+    private void requestPage(int page) {
         if (mPresenter == null || mPresenter.isRequst()) {
             return;
         }
 
-        mPage = 1;
-
-        mPresenter.queryCategoryByTag("1", mDataType, "1", mPage, 12, true);
-    }
-
-    private void loadDataMore() {
-        if (mPresenter == null || mPresenter.isRequst()) {
-            return;
-        }
-
-        // The page is raised before the request; showError lowers it again on failure. For
-        // example, page 3 fails, mPage drops back to 2, and the next load-more asks for 3 again.
-        mPage++;
-        mPresenter.queryCategoryByTag("1", mDataType, "1", mPage, 12, true);
+        // mPage moves only when the page arrives. For example, page 3 fails, mPage is still 2, and
+        // the next load-more asks for 3 again.
+        mRequestPage = page;
+        mPresenter.queryCategoryByTag("1", mDataType, "1", page, 12, true);
     }
 
 
@@ -192,19 +205,39 @@
         }
     }
 
+    /**
+     * Reports a failed refresh of a filled list. The rows stay, and the footer returns to the state
+     * that belongs to them, so load-more goes on after mPage or stays ended.
+     */
+    private void showRefreshError(String msg) {
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // Also releases a load-more that was dropped while the refresh was running.
+            mAdapter.loadMoreComplete();
+        }
+
+        // The loading view is hidden behind the rows, so the message needs a place of its own.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showError(int errorCode, String msg) {
         if (mLoadingView != null) {
-            // Code -2 shows the empty view and ends load-more without rolling back the page. Other
-            // codes roll back and mark load-more as failed. After a failed refresh this takes
-            // mPage from 1 to 0, so the next load-more requests page 1.
+            // No page has arrived, so mPage stays as it is for every code. Code -2 shows the empty
+            // view and ends load-more. Other codes mark load-more as failed, except when a refresh
+            // fails while the list has rows.
             if (errorCode == -2) {
+                mReachedEnd = true;
                 mLoadingView.showEmptyView(msg);
                 if (mAdapter != null) {
                     mAdapter.loadMoreEnd();
                 }
+            } else if (1 == mRequestPage && mAdapter != null && mAdapter.getData().size() > 0) {
+                showRefreshError(msg);
             } else {
-                mPage--;
                 mLoadingView.showErrorView(msg);
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
@@ -228,8 +261,13 @@
         }
 
         if (mAdapter != null) {
-            // Page 1, the result of onRefresh or of load-more after a failed refresh, replaces the
-            // list; pages 2 and up append to it.
+            // The requested page has arrived, so it is now the last one in the list, and more may
+            // follow it.
+            mPage = mRequestPage;
+            mReachedEnd = false;
+
+            // Page 1, the result of onRefresh or of load-more after a failed first load, replaces
+            // the list; pages 2 and up append to it.
             if (1 == mPage) {
                 mAdapter.setNewData(listCartoon);
             } else {
